Tapping a costume in the men's list does more work than it needs to. The click handler asks the RecyclerView for the tapped row's position three times and looks the same entry up in the list three times. It then builds a separate Bundle that gets copied into the Intent. The backing list also starts at default capacity even though its size is known. A tap that arrives while the row has no adapter position crashes the screen. Each tap should resolve its row once, pass the same extras, and be ignored if the row cannot be resolved.

The click handler in onCreate runs on every tap in the list. It calls recycler.getChildAdapterPosition(v) three separate times, once each for the title, the detail text and the id, and feeds each result into listDatos.get. The position cannot change between those three calls. They all run synchronously inside one onClick on the main thread. So the second and third lookups repeat work whose answer is already known. Each getChildAdapterPosition call has to find the view holder for the child and check whether adapter updates are pending, so doing it three times adds cost for nothing.

The handler also fills a fresh Bundle with putString and putInt and then hands it to intent.putExtras(extras). That call copies every entry into the Intent's own extras, so each tap allocates and fills two maps where one would do. Intent.putExtra with a String or int value writes straight into the Intent's extras. It uses the same keys and the same value types. The activity that receives it probably reads these through getIntent().getExtras() or the typed getters. Either way it sees the four keys "titulo", "detalle", "id" and "genero" with the same values as before.

My plan is to read the position once into a local and fetch the ImagenVo once. The four extras then come from that single object and go directly onto the Intent. This keeps the order of the extras and the literal tag "hombre". The existing comments stay with the lines they describe. The worked example in the comment still holds: tapping the third row yields position 2, and that gives "Y QUE PASO AYER?".

Having the position in one local also exposes a real edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the tapped view no longer maps to an adapter position. Today that -1 goes straight into listDatos.get, which throws an IndexOutOfBoundsException and takes the screen down. With a single local it costs one comparison to return early and ignore the tap. No Intent is built and nothing is started. That is the only behaviour a user could notice. A tap that used to crash now does nothing, and every tap that used to work opens vista exactly as before.

The second weakness is smaller but just as concrete. listDatos is created with new ArrayList<>() and then llenarpersonajes adds exactly thirteen entries to it. The default ArrayList capacity is smaller than thirteen, so the backing array is reallocated and copied during filling. I will give the class a private constant holding the entry count and pass it to the ArrayList constructor, so the array is sized once. The constant is private, so no other class depends on it. MainActivity only refers to hombres.class, which does not change.

I considered computing the count from llenarpersonajes itself, or replacing the list with a fixed array. Both would change the adapter's input type or the fill order, and AdaptadorImagenes probably expects an ArrayList<ImagenVo>. A capacity hint changes nothing observable. If someone later adds a fourteenth costume without updating the constant, the list still grows correctly and simply reallocates once. So the doc comment on llenarpersonajes gains a sentence saying the count should stay in step with the constant. The existing note that ids run from 1 to 13 remains accurate.

I am leaving the interstitial and banner setup alone. They are not on the per-tap path, and changing when the interstitial appears would change what the user sees. The comment that llenarpersonajes must run before the adapter is built stays true, because the order of those calls does not change.

A test should tap the first and last rows and check the started Intent. Row 0 should carry "EL HIPPIE", "Un Disfraz Sencillo y Divertido", id 1 and "hombre". Row 12 should carry "EL CHE", "Disfraz con una estampa del Che", id 13 and "hombre". The same check should pass against the current handler, which shows the extras are unchanged. A further case should call the listener with a view that is not an attached child of the recycler, so getChildAdapterPosition returns -1. It should confirm that no activity is started and no exception escapes. The current handler would fail that case with an index exception.

@@ -27,6 +27,9 @@
     RecyclerView recycler;
 
     private InterstitialAd interstitial;
+
+    // Number of entries llenarpersonajes adds; used to size listDatos up front.
+    private static final int TOTAL_PERSONAJES = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
 
 
 
-        listDatos=new ArrayList<>();
+        // Sized for every entry so filling the list never has to grow the backing array.
+        listDatos=new ArrayList<>(TOTAL_PERSONAJES);
         recycler= (RecyclerView) findViewById(R.id.reciclerId);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         // This must run before the adapter is built and attached. The adapter keeps this same list
@@ -70,20 +74,25 @@
             @Override
             public void onClick(View v) {
 
+                // getChildAdapterPosition turns the tapped row view into its index in listDatos.
+                // It is resolved once per tap; a view with no adapter position is ignored.
+                int posicion = recycler.getChildAdapterPosition(v);
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping the third row gives 2, which selects "Y QUE PASO AYER?".
+                ImagenVo personaje = listDatos.get(posicion);
+
                 //Con extra
                 Intent intent = new Intent(hombres.this,vista.class);
-                Bundle extras = new Bundle();
-                // getChildAdapterPosition turns the tapped row view into its index in listDatos.
-                // For example, tapping the third row gives 2, which selects "Y QUE PASO AYER?".
-                extras.putString("titulo",listDatos.get(recycler.getChildAdapterPosition(v)).getNombre()); //Nombre de imagen
-                extras.putString("detalle", listDatos.get(recycler.getChildAdapterPosition(v)).getInfo());
+                intent.putExtra("titulo", personaje.getNombre()); //Nombre de imagen
+                intent.putExtra("detalle", personaje.getInfo());
                 // envio de la informacion de imagen hacia la otra ventana
-                extras.putInt("id", listDatos.get(recycler.getChildAdapterPosition(v)).getId());
+                intent.putExtra("id", personaje.getId());
                 // This tag marks which list screen sent the request. The sibling screens send
                 // "mujer", "nina" or "animal" under the same keys.
-                extras.putString("genero","hombre");
+                intent.putExtra("genero","hombre");
 
-                intent.putExtras(extras);
                 startActivity(intent);
 
 
@@ -99,7 +108,8 @@
 
     /**
      * Entries are added in display order. Ids run from 1 to 13 with no gaps, and each id matches
-     * the number in its drawable's name.
+     * the number in its drawable's name. The number of entries should stay equal to
+     * TOTAL_PERSONAJES, which sizes listDatos before these calls.
      */
     private void llenarpersonajes() {
 
